The start-menu screen handles its ten menu states by copying the same code into every case. Drawing has ten near-identical blocks that differ only in the sprite action number and, for the transition states, in the mode set at the end. Key handling repeats the "restore last mode" key in all five entries and the sound-entry choice twice. Adding or retuning a menu entry means editing many copies and keeping them consistent by hand. The menu should describe each entry and its transition once, with exactly the same behaviour it has today.

The screen is a small state machine driven by the engine's menu state. States 0 to 4 are the visible entries and states 5 to 9 are their animated transitions, reached by adding 5. In paint, every one of those ten states has its own case. For states 0 to 4 the case only switches the sprite to the action of the same number when it differs. For states 5 to 8 the case does the same switch, then, once the current frame is the last one, sets an engine mode, stops the sprite and subtracts 5 from the menu state. The only real differences between these cases are the number itself and the mode: 2 for states 5, 6 and 7, 12 for state 8, and for state 9 no mode at all, but a dialog that opens instead.

Key handling has the same shape. Each of the five entry cases repeats a 4096 branch that calls setMode with the engine's lastMode. The choice between entry 1 and entry 2 from the canvas sound flag is written out twice, in entry 0 for key 2 and in entry 3 for key 1. The confirm keys 2048 and 262144 appear in entries 0, 3 and 4, each with the literal 5 that ties an entry to its transition.

None of this is wrong today, but the duplication is the weak point. A change to the end-of-transition behaviour has to be made in five places and easily drifts, and the case that differs in mode, state 8 with mode 12, only shows up by reading closely. I want each fact stated once: how many base entries there are, which mode each transition leaves behind, when the last-mode key applies, and which sound entry is current.

For paint I keep one constant, ENTRY_COUNT, equal to 5, and a table TRANSITION_MODE with one slot per entry: 2, 2, 2, 12, and -1 for entry 4, whose transition opens the dialog. Paint reads the menu state once. If it lies from 0 up to but not including twice ENTRY_COUNT, it switches the sprite action when it differs, exactly as every case does now. Only when the action already matches, the state is a transition and the frame index equals the frame total minus one does it hand off to a helper, finishTransition, with the entry number, which is the state minus ENTRY_COUNT.

The helper keeps the two orders the present cases use. For a non-negative mode it calls setMode only if the engine's mode differs, then stops the sprite with setPlaying(false), then subtracts ENTRY_COUNT through changeScene. For the -1 slot it subtracts first and then sets dialogMode to 1, without stopping the sprite, because state 9 never stopped it. I considered giving the dialog its own flag in the table, but a negative mode is enough for the one special entry and keeps the table to a single array.

Another option the code suggests is to leave paint's switch and only pull the shared last-frame test into a helper called from each transition case. That would still leave ten cases whose bodies differ only in one number, so the table approach removes more and makes the mode differences readable in one line.

In keyPressed I lift the 4096 key out of the per-entry cases. Before the switch, if the key is 4096 and the menu state is from 0 to 4, the screen calls triggerAction with lastMode and returns. The guard matters: today a 4096 press in states 5 to 9 reaches the switch's default and does nothing, and a state outside 0 to 9 does the same. With the guard those presses still fall into the switch, find no matching case and do nothing. The return is safe because nothing follows the if and else in keyPressed.

The duplicated sound choice becomes a helper, soundEntry, returning 1 when the canvas reports sound on and 2 otherwise, and both entry 0 and entry 3 go to that entry. The confirm branches keep their cases and their order but pass ENTRY_COUNT instead of the bare 5, so the link between an entry and its transition is stated once. The comment about changeScene adding 5 stays true, since the value is still 5.

The rest of key handling stays as it is. Entries 1 and 2 still flip the sound flag and swap to each other on keys 4 and 8, in the same order as now: entry 1 sets sound off and then moves to 2, entry 2 moves to 1 and then sets sound on. Entry 3 still swallows keys 4 and 8 without effect. The dialog branch, which shows screen 3 on 2048 and clears dialogMode on 4096, is untouched.

Two examples. With the menu in state 8, the sprite on action 8 and the last frame showing while the engine is in mode 2, the present case calls setMode(12), stops the sprite and subtracts 5, leaving state 3. Under the new lines the entry is 8 minus 5, which is 3, TRANSITION_MODE at 3 is 12, the engine mode 2 differs, so setMode(12) runs, the sprite stops and the state becomes 3, the same result. With the menu in state 9 on its last frame, the present case subtracts 5 and sets dialogMode to 1. The new lines find -1 at index 4, subtract 5 to reach state 4 and set dialogMode to 1, leaving the sprite playing as before.

A third check is key 4096 in state 7. Today the switch's default swallows it. Under the new lines the guard fails because 7 is not below ENTRY_COUNT, the switch again reaches its default, and the key has no effect. In state 2, 4096 today calls setMode with lastMode from the case; now the guard catches it with the same call.

Edge cases: the sprite is created in the constructor and paint already calls getAction on it without a check, so the new code does not add a null check there; the later null test before advancing and rendering stays as it is. Casting the state to byte is safe because it is at most 9 inside the guard. The comparison of getAction with the int state works just as the comparisons with literal numbers did.

Nothing outside the class changes. The constructor is still called with the engine as it is today, the public methods keep their signatures, and the engine calls, getMenuState, setMenuState, addMenuState, getMode and setMode, are the same calls made with the same values.

A test should pin the table against the old behaviour. For each state from 5 to 9, with the action already matching and the last frame showing, it should check the resulting mode, the menu state, whether the sprite stopped and whether dialogMode was set. It should also check that 4096 calls setMode with lastMode in states 0 to 4 and leaves the mode alone in states 5 to 9. It should check that keys 2 from entry 0 and 1 from entry 3 land on entry 1 or 2 following the sound flag.

@@ -21,6 +21,12 @@
     private ImageSprite sprite;
     // 非0时显示“是否返回主菜单”对话框
     private int dialogMode = 0;
+    // Number of base menu entries (states 0–4); state entry + ENTRY_COUNT is its transition.
+    private static final int ENTRY_COUNT = 5;
+    // Engine mode set when each entry's transition (states 5–9) reaches its last frame. Entry 3
+    // sets mode 12 where entries 0–2 set mode 2; -1 marks entry 4, whose transition opens the
+    // "return to main menu?" dialog instead of setting a mode.
+    private static final int[] TRANSITION_MODE = {2, 2, 2, 12, -1};
 
     public MenuScreen2(GameEngine engine) {
         this.manager = engine;
@@ -32,31 +38,28 @@
 
     public void keyPressed(int key) {
         if (this.dialogMode == 0) {
+            int state = this.manager.getMenuState();
+            if (key == 4096 && state >= 0 && state < ENTRY_COUNT) {
+                // Key 4096 restores the engine's lastMode from any of the base entries.
+                triggerAction(this.manager.lastMode);
+                return;
+            }
             // States 1 and 2 are the same entry with sound on or off; key 2 moves forward 0 → 1/2
             // → 3 → 4 → 0 and key 1 moves backward, choosing 1 or 2 from the canvas sound flag.
-            switch (this.manager.getMenuState()) {
+            switch (state) {
                 case 0:
                     switch (key) {
                         case 1:
                             gotoScreen(4);
                             break;
                         case 2:
-                            if (this.manager.canvas.isSound()) {
-                                gotoScreen(1);
-                            } else {
-                                gotoScreen(2);
-                            }
+                            gotoScreen(soundEntry());
                             break;
                         case 2048:
                         case 262144:
                             // changeScene adds 5 to the state, so confirming from 0, 3 or 4 starts
                             // animation state 5, 8 or 9.
-                            changeScene(5);
-                            break;
-                        case 4096:
-                            // Key 4096 restores the engine's lastMode from any of the base
-                            // entries.
-                            triggerAction(this.manager.lastMode);
+                            changeScene(ENTRY_COUNT);
                             break;
                     }
                     break;
@@ -75,9 +78,6 @@
                             this.manager.canvas.setSound(false);
                             gotoScreen(2);
                             break;
-                        case 4096:
-                            triggerAction(this.manager.lastMode);
-                            break;
                     }
                     break;
                 case 2:
@@ -93,19 +93,12 @@
                             gotoScreen(1);
                             this.manager.canvas.setSound(true);
                             break;
-                        case 4096:
-                            triggerAction(this.manager.lastMode);
-                            break;
                     }
                     break;
                 case 3:
                     switch (key) {
                         case 1:
-                            if (this.manager.canvas.isSound()) {
-                                gotoScreen(1);
-                            } else {
-                                gotoScreen(2);
-                            }
+                            gotoScreen(soundEntry());
                             break;
                         case 2:
                             gotoScreen(4);
@@ -116,10 +109,7 @@
                             break;
                         case 2048:
                         case 262144:
-                            changeScene(5);
-                            break;
-                        case 4096:
-                            triggerAction(this.manager.lastMode);
+                            changeScene(ENTRY_COUNT);
                             break;
                     }
                     break;
@@ -133,10 +123,7 @@
                             break;
                         case 2048:
                         case 262144:
-                            changeScene(5);
-                            break;
-                        case 4096:
-                            triggerAction(this.manager.lastMode);
+                            changeScene(ENTRY_COUNT);
                             break;
                     }
                     break;
@@ -161,92 +148,17 @@
 
     public void paint(Graphics g) {
         if (this.dialogMode == 0) {
-            // Switching the action only when it differs keeps an animation from restarting on
-            // every frame.
-            switch (this.manager.getMenuState()) {
-                case 0:
-                    if (this.sprite.getAction() != 0) {
-                        this.sprite.setAction((byte) 0);
-                    }
-                    break;
-                case 1:
-                    if (this.sprite.getAction() != 1) {
-                        this.sprite.setAction((byte) 1);
-                    }
-                    break;
-                case 2:
-                    if (this.sprite.getAction() != 2) {
-                        this.sprite.setAction((byte) 2);
-                    }
-                    break;
-                case 3:
-                    if (this.sprite.getAction() != 3) {
-                        this.sprite.setAction((byte) 3);
-                    }
-                    break;
-                case 4:
-                    if (this.sprite.getAction() != 4) {
-                        this.sprite.setAction((byte) 4);
-                    }
-                    break;
-                case 5:
-                    if (this.sprite.getAction() != 5) {
-                        this.sprite.setAction((byte) 5);
-                    } else if (this.sprite.getFrameIndex() == this.sprite.getFrameTotal() - 1) {
-                        if (this.manager.getMode() != 2) {
-                            triggerAction(2);
-                        }
-                        this.sprite.setPlaying(false);
-                        changeScene(-5);
-                    }
-                    break;
-                case 6:
-                    if (this.sprite.getAction() != 6) {
-                        this.sprite.setAction((byte) 6);
-                    } else if (this.sprite.getFrameIndex() == this.sprite.getFrameTotal() - 1) {
-                        if (this.manager.getMode() != 2) {
-                            triggerAction(2);
-                        }
-                        this.sprite.setPlaying(false);
-                        changeScene(-5);
-                    }
-                    break;
-                case 7:
-                    if (this.sprite.getAction() != 7) {
-                        this.sprite.setAction((byte) 7);
-                    } else if (this.sprite.getFrameIndex() == this.sprite.getFrameTotal() - 1) {
-                        if (this.manager.getMode() != 2) {
-                            triggerAction(2);
-                        }
-                        this.sprite.setPlaying(false);
-                        changeScene(-5);
-                    }
-                    break;
-                case 8:
-                    if (this.sprite.getAction() != 8) {
-                        this.sprite.setAction((byte) 8);
-                    } else if (this.sprite.getFrameIndex() == this.sprite.getFrameTotal() - 1) {
-                        // State 8 sets mode 12 where states 5–7 set mode 2; its -5 returns the
-                        // menu to entry 3.
-                        if (this.manager.getMode() != 12) {
-                            triggerAction(12);
-                        }
-                        this.sprite.setPlaying(false);
-                        changeScene(-5);
-                    }
-                    break;
-                case 9:
-                    if (this.sprite.getAction() != 9) {
-                        this.sprite.setAction((byte) 9);
-                    } else if (this.sprite.getFrameIndex() == this.sprite.getFrameTotal() - 1) {
-                        // State 9 drops to entry 4 and opens the dialog, so the next paint draws
-                        // the dialog instead of the sprite.
-                        changeScene(-5);
-                        this.dialogMode = 1;
-                    }
-                    break;
-                default:
-                    break;
+            int state = this.manager.getMenuState();
+            // Each state plays the sprite action of the same number. Switching the action only
+            // when it differs keeps an animation from restarting on every frame; transition
+            // states 5–9 finish once their last frame is showing.
+            if (state >= 0 && state < 2 * ENTRY_COUNT) {
+                if (this.sprite.getAction() != state) {
+                    this.sprite.setAction((byte) state);
+                } else if (state >= ENTRY_COUNT
+                        && this.sprite.getFrameIndex() == this.sprite.getFrameTotal() - 1) {
+                    finishTransition(state - ENTRY_COUNT);
+                }
             }
             if (this.sprite != null) {
                 // The frame is advanced before drawing, and only once per paint call, so animation
@@ -267,6 +179,31 @@
         }
     }
 
+    /**
+     * Ends the transition of the given base entry: sets its mode, stops the sprite and returns
+     * the menu to the entry, or for entry 4 returns to it and opens the dialog.
+     */
+    private void finishTransition(int entry) {
+        int mode = TRANSITION_MODE[entry];
+        if (mode < 0) {
+            // Drops to the entry and opens the dialog, so the next paint draws the dialog
+            // instead of the sprite.
+            changeScene(-ENTRY_COUNT);
+            this.dialogMode = 1;
+            return;
+        }
+        if (this.manager.getMode() != mode) {
+            triggerAction(mode);
+        }
+        this.sprite.setPlaying(false);
+        changeScene(-ENTRY_COUNT);
+    }
+
+    private int soundEntry() {
+        // Entry 1 is shown with sound on, entry 2 with it off.
+        return this.manager.canvas.isSound() ? 1 : 2;
+    }
+
     private void gotoScreen(int screenId) {
         this.manager.setMenuState(screenId);
     }
